When a menu holds more visible actions than the row's item limit, the extra ones are hidden without any sign, and the host screen cannot tell that anything was dropped. Let the host find out how many actions were left out, so it can offer them elsewhere.

In invalidateMenu, a button is VISIBLE only when its item is visible and visibleCount is no greater than maxItemsCount; otherwise it is GONE. Two different cases end in the same GONE: an item the caller hid on purpose, and an item the caller wanted shown but which fell past the limit. Nothing records the second case. The view offers getMaxItemsCount and setMaxItemsCount, so a host could walk the menu and redo the comparison itself, but that copies a rule which belongs to this class.

I want the row to keep that number while it is being built and expose it through a getter next to the limit accessors. Computing it on demand inside the getter is tempting, but setMaxItemsCount only stores the value and does not rebuild the row. An on-demand result would then describe a limit the displayed buttons do not yet follow. Counting during the rebuild keeps the answer tied to what is on screen, and the getter's comment has to say so. A number is enough for a host to decide whether it needs a "more" entry, and it exposes no internal list.

With a limit of 4 and five visible items, the fifth item has visibleCount 5 and its button is GONE; today the host learns nothing, and with the new count it reads 1. With four visible items and one the caller hid, the count is 0, because the test requires the item to be visible. The visibility expression itself stays as it is, so the displayed row does not change.

The count must return to 0 before the loop rather than inside it, otherwise emptying the menu and rebuilding would leave the old number behind. A limit of 0 needs no special case: every visible item is past it and is counted. A test should pin down the five-item case, a deliberately hidden item, a rebuild after the menu is emptied, and a changed limit that takes effect only after the next invalidateMenu.

@@ -60,6 +60,10 @@
     
     private int buttonTypes;
     private int maxItemsCount;
+    /**
+     * Visible items whose buttons the last rebuild hid because of maxItemsCount.
+     */
+    private int overflowItemsCount;
     private int buttonsMargin;
     private boolean withIcons;
     private boolean fillParent;
@@ -120,6 +124,15 @@
 
     public void setMaxItemsCount(int maxItemsCount) {
         this.maxItemsCount = maxItemsCount;
+    }
+
+    /**
+     * Returns how many visible items the item limit kept out of the row. Items hidden by the caller
+     * are not counted. The value describes the last invalidateMenu call, so later changes to the
+     * menu or to the limit show up only after the next one.
+     */
+    public int getOverflowItemsCount() {
+        return overflowItemsCount;
     }
 
     public ActionsMenu getActionsMenu() {
@@ -286,6 +299,7 @@
 
         int index = 0;
         int visibleCount = 0;
+        overflowItemsCount = 0;
         while (index < actionsMenu.size()) {
             // In reverse order, items are read from last to first but still added left to right.
             // With three items, index 0 takes item 2 and index 2 takes item 0.
@@ -319,6 +333,10 @@
                         }
                     }
                 });
+                // A visible item past the limit gets a hidden button and counts as overflow.
+                if ((actionMenuItem.isVisible()) && (visibleCount > maxItemsCount)) {
+                    overflowItemsCount++;
+                }
                 actionButton.setVisibility(((actionMenuItem.isVisible()) && (visibleCount <= maxItemsCount)) ? VISIBLE : GONE);
                 // Enabled and checked state are copied from the item on every rebuild.
                 actionButton.setEnabled(actionMenuItem.isEnabled());
